The laurel animation can run when it has been told not to. The animator only comes into being at the end of the asynchronous shader setup, so a pause, a detach or a release that arrives earlier has no effect and the endless sweep starts anyway. A release that comes later silences the animator but leaves it running for ever.

A pause, including one given while the view is attaching, or a detach should hold until the next resume or attach. A release should be final: the picture may stay, but nothing moves or keeps ticking. Otherwise hidden screens waste frames and battery.

The view keeps its ValueAnimator in a nullable field that starts as null, and every control goes through that field with a safe call. resume and onAttachedToWindow call animator?.resume(), pause and onDetachedFromWindow call animator?.pause(), and release drops the update listeners and nulls the field. All of that is right once the animator exists, and all of it does nothing while it does not.

The gap before it exists is real. The header comment says that the init block launches the shader setup in the view tree's lifecycle scope only after a layout, and the animator is assigned at the very end of that setup, after the colors are set. The setup probably suspends while the two bitmaps are generated, so the main thread is free to deliver a pause or a detach in between.

When that happens the request is simply lost. The setup ends by building an animator with an infinite repeatCount and calling start() without asking whether anyone has objected. Nothing records that pause was called, so there is nothing it could ask.

Take a view whose host calls pause() during setup. Under the present lines animator is null, the call does nothing, and a moment later the sweep starts, going from 0 to 1 every 3000 ms and calling invalidate() on each update while the host believes it is paused. With the state remembered, pause() stores PAUSED, the setup starts the animator and pauses it at once, and progress stays at 0 until resume() or the next attach.

The second example is a release during setup. Today release() finds null, sets null again, and the setup then stores and starts a fresh animator that the host has already finished with. With the new lines the state is RELEASED, startAnimator returns before building anything, and the field stays null. The final invalidate() still runs, so the bound shader is drawn as a still picture.

There is a related flaw in a release that arrives on time. removeAllUpdateListeners() stops the visible updates, but the animator is infinite and nobody cancels it, so if it is running it goes on asking for frames with nothing to update. After the field is nulled no later call can reach it. I cancel it as well, since a release that leaves a frame callback alive is only half a release.

I want one place that knows what was last asked for, so I add a small private enum with RUNNING, PAUSED and RELEASED and a field holding the current one. Two booleans for paused and released would also work, but they allow a combination that means nothing, and each caller would have to check them in the right order. With one value, moveTo records the request and applyPlayback carries it out on whatever animator there is.

The starting value has to be RUNNING. Today a finished setup always starts the animation, and a view that nobody has paused must keep doing so. Starting at PAUSED would make the animation depend on an attach or resume coming first, which is a new condition that I have no reason to impose.

The order inside startAnimator matters. Calling pause() on a ValueAnimator that has not been started has no effect, so I cannot set it to paused first and start it later. I start it and then call applyPlayback. For RUNNING that means resume() on an animator that is not paused, which does nothing. For PAUSED it means the animator holds at its first value, and a plain resume() picks it up, so I need no separate start-if-not-started path.

An alternative is to cancel the setup coroutine on pause or detach and launch it again on resume. That throws away finished work, needs a job to track, and would leave the view without its picture while paused. Pausing is about motion, not about the image, so I let the setup finish and only hold the animator. For the same reason I do not cancel the setup on release: a view released after setup keeps its last frame, and one released earlier should likewise be allowed to show its still image.

Attaching needs one small reordering. At present the resume comes after addHost, so if the observer calls pause() on a host while adding it, which it may do when the owner is not resumed, the following line undoes it. I move the state to RUNNING before addHost, so whatever the observer says during the attach has the last word. If it says nothing, the result is the same as now: an attach resumes.

A release has to be final in the state as well. moveTo returns early once the state is RELEASED, so a detach that follows a release cannot turn it into PAUSED and let a late setup create an animator after all. With an animator already released, later resume, pause and attach calls do nothing, just as they do today because the field is null. A second release is equally harmless.

The field must keep its name and nullable type, because a test looks up a declared field called animator on this class by reflection. I also keep resume() and pause() acting directly on the animator in that field, without demanding that the view is attached, so code that drives those two methods on an unattached view still gets the same response. The header comment and the one on release describe the old behavior too narrowly, so they change along with it.

Tests should pin down the window during setup: pause before the setup completes and expect a paused animator, then resume and expect it to run; detach in the same window and expect the same hold; release there and expect the field to stay null after setup. Another should keep a reference to a running animator, call release, and check that it is no longer started. A plain attach with no pause should still end with a running animator. Everything here probably runs on the main thread, since the lifecycle scope and the view callbacks do, so the state needs no locking.

@@ -3,7 +3,8 @@
  * generated bitmaps, two colors and a 0 to 1 progress value that repeats without end. The shader
  * setup needs the view's width, so the init block launches it in the view tree's lifecycle scope
  * only after a layout. Attaching registers the view as a ShaderHost with an AttachmentObserver,
- * and detaching removes it; resume and pause act on the animator, while release stops its updates.
+ * and detaching removes it; resume, pause and release act on the animator, and a request that comes
+ * before the setup has created the animator is remembered and applied at that point.
  * onLayout keeps the shader's size and aspect ratio in step with the view's bounds.
  */
 package dralalio.launcher.util.animation.surfaceeffects
@@ -35,6 +36,10 @@
     private val shader = LaurelShader()
     private val paint = Paint().apply { this.shader = this@LaurelGoldShaderView.shader }
     private var animator: ValueAnimator? = null
+
+    // What was last asked of the animation. The animator only exists once the shader setup is done,
+    // so a request that comes earlier is kept here until then.
+    private var playback = Playback.RUNNING
     private var attachmentObserver: AttachmentObserver? = null
 
     init {
@@ -49,11 +54,11 @@
     }
 
     override fun resume() {
-        animator?.resume()
+        moveTo(Playback.RUNNING)
     }
 
     override fun pause() {
-        animator?.pause()
+        moveTo(Playback.PAUSED)
     }
 
     override fun onShown() = Unit
@@ -61,29 +66,30 @@
     override fun onHidden() = Unit
 
     /**
-     * Dropping the listeners stops progress updates and redraws, and nulling the field makes later
-     * resume, pause and attach calls skip the animator.
+     * Ends the animation for good: a running animator is cancelled and dropped, and a setup that is
+     * still under way creates none. Later resume, pause and attach calls have no effect on it, and
+     * the view keeps showing a still picture.
      */
     override fun release() {
-        animator?.removeAllUpdateListeners()
-        animator = null
+        moveTo(Playback.RELEASED)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // This comes before addHost, so that a pause given while the host is added is not undone.
+        moveTo(Playback.RUNNING)
         // A fresh observer is taken on each attach, and onDetachedFromWindow removes this host
         // from it again.
         attachmentObserver = requireNotNull(findViewTreeLifecycleOwner()).observer()
             .apply {
                 addHost(this@LaurelGoldShaderView)
             }
-        animator?.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachmentObserver?.removeHost(this)
-        animator?.pause()
+        moveTo(Playback.PAUSED)
         attachmentObserver = null
     }
 
@@ -131,7 +137,17 @@
             secondaryColor = ContextCompat.getColor(context, R.color.purchase_pro_laurel_light)
         }
 
-        // The bound shader sweeps the gold over the laurel until the view is released.
+        startAnimator()
+
+        // This draws the bound shader at once, before the first animation frame.
+        invalidate()
+    }
+
+    // The bound shader sweeps the gold over the laurel until the view is released.
+    private fun startAnimator() {
+        // A view released during the setup keeps the bound shader as a still picture.
+        if (playback == Playback.RELEASED) return
+
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Each pass lasts 3000 ms and, with the default restart mode, starts again from 0.
             duration = 3000
@@ -139,10 +155,33 @@
             addUpdateListener { shader.progress = it.animatedValue as Float; invalidate() }
             start()
         }
+        // Only a started animator can be paused, so a pause from during the setup is applied here.
+        applyPlayback()
+    }
 
-        // This draws the bound shader at once, before the first animation frame.
-        invalidate()
+    // Records the request and passes it on to the animator, if there is one; a release is final.
+    private fun moveTo(next: Playback) {
+        if (playback == Playback.RELEASED) return
+
+        playback = next
+        applyPlayback()
     }
+
+    private fun applyPlayback() {
+        val current = animator ?: return
+        when (playback) {
+            Playback.RUNNING -> current.resume()
+            Playback.PAUSED -> current.pause()
+            Playback.RELEASED -> {
+                // Without the cancel, the endless animator would keep asking for frames.
+                current.removeAllUpdateListeners()
+                current.cancel()
+                animator = null
+            }
+        }
+    }
+
+    private enum class Playback { RUNNING, PAUSED, RELEASED }
 
     companion object
 }
